Forwarding from the chat screen misbehaves when the selection contains call records. Call records cannot be forwarded, so they are dropped, but they are dropped from the chat view's own selection list. That quietly changes state the fragment does not own. When only call records were selected, the conversation picker still opens, the user picks a target, and nothing is sent, with no explanation. Forwarding should leave the view's selection untouched and send only the forwardable messages. When nothing forwardable is selected, the user should be told so instead of being taken to a picker that cannot do anything.

The forward flow starts in onStartForwardSelectActivity. It receives the forward mode and the list of selected TUIMessageBean items from ChatView. It walks that list with an Iterator and calls iterator.remove() on every CallingMessageBean, then stores the same list object in mForwardSelectMsgInfos. After that it always opens "TUIForwardSelectActivity" with request code 101. The comment above the listener says this outright: calling messages are removed from the caller's list in place.

This causes two problems. First, the list belongs to the view. Mutating it reaches back into whatever ChatView keeps for the current multi-select. If the user cancels the picker and returns to the chat, the call records have probably disappeared from the selection the view still holds. If ChatView ever hands over an unmodifiable list, iterator.remove() throws. Second, nothing checks what is left after filtering. A selection made only of call records, or a null list, still opens the picker. The user chooses a conversation and comes back, and the result handler probably finds an empty list and returns without forwarding. No message is shown, so the user just sees nothing happen.

I want the filtering to build a new ArrayList holding every message that is not a CallingMessageBean, and to leave msgInfos alone. ArrayList is already imported and used in this file, so the copy costs nothing new. If the copy is empty, the fragment shows a short Toast saying there is nothing to forward and returns before touching mForwardMode, mForwardSelectMsgInfos or the picker. Otherwise it stores the mode and the copy and opens the picker with request code 101 and the same "forward_mode" bundle as today.

I considered two other approaches. One is to keep the in-place removal and only add the emptiness check. That fixes the silent dead end but keeps the side effect on the view's list, which is the more surprising half of the bug. The other is to filter later in onActivityResult. That leaves the wasted trip through the picker, and the user would only learn at the end that nothing could be sent. Filtering into a copy up front fixes both problems in one spot. For the feedback I use android.widget.Toast directly. The file already uses hardcoded Chinese text for the complaint title, so a hardcoded message fits its style better than adding a string resource this file cannot define on its own.

Edge cases. A null msgInfos now gives an empty copy and the toast instead of a null field and an open picker. A null element inside the list is not an instance of CallingMessageBean, so it is kept, just as the old iterator kept it. Order is preserved because the copy is built by a single forward pass. The mode is only recorded when a forward actually starts. That is harmless, because the result path reads mForwardMode only after a 101 result, and that result can only follow a picker launch, which now always records both values together.

Two examples. For a selection of a text message, a calling message and an image message, the old code changes the view's list to the text and the image and stores that same object. The new code leaves the view's list with all three and stores a fresh list of the text and the image, so the forwarded content is identical. For a selection holding only one calling message, the old code empties the view's list, stores it, and opens the picker, and nothing is ever forwarded. The new code leaves the list as it was, shows the toast, and never opens the picker.

Other things that need to change: the comment above the listener, which currently describes the in-place removal, and the field comment on mForwardSelectMsgInfos, which should say the field holds a filtered copy. The java.util.Iterator import is only used by the loop being replaced, so it goes. android.widget.Toast has to be imported. onActivityResult does not need to change, because it still receives a non-empty list whenever the picker was opened.

A test should pin down three things. The list passed into onStartForwardSelectActivity has the same size and contents afterwards. The stored list holds exactly the non-calling messages in their original order. A selection of only calling messages, or a null list, never starts the forward select activity and leaves mForwardSelectMsgInfos unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.albetix.migrate.R;
 import com.albetix.migrate.activity.chat.ReportActivity;
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +56,9 @@
 
     private ChatInfo mChatInfo;
     /**
-     * Messages chosen for forwarding, kept from onStartForwardSelectActivity until the request-101
-     * result arrives; null until then.
+     * Copy of the messages chosen for forwarding, without calling messages, kept from
+     * onStartForwardSelectActivity until the request-101 result arrives; null until then. The
+     * list handed over by the chat view is never modified.
      */
     private List<TUIMessageBean> mForwardSelectMsgInfos = null;
     /**
@@ -125,22 +126,27 @@
             });
         }
 
-        // The iterator's remove drops calling messages from the caller's list in place without a
-        // ConcurrentModificationException; the trimmed list is kept and the select screen opens
-        // with request code 101.
+        // Calling messages cannot be forwarded, so they are left out of a copy of the selection;
+        // the caller's list stays as it is. When nothing forwardable remains the user is told so
+        // and the select screen is not opened; otherwise the copy is kept and the select screen
+        // opens with request code 101.
         mChatLayout.setForwardSelectActivityListener(new ChatView.ForwardSelectActivityListener() {
             @Override
             public void onStartForwardSelectActivity(int forwardMode, List<TUIMessageBean> msgInfos) {
-                mForwardMode = forwardMode;
-                if (msgInfos != null && msgInfos.size() > 0) {
-                    Iterator<TUIMessageBean> iterator = msgInfos.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof CallingMessageBean) {
-                            iterator.remove();
+                List<TUIMessageBean> forwardMsgInfos = new ArrayList<>();
+                if (msgInfos != null) {
+                    for (TUIMessageBean msgInfo : msgInfos) {
+                        if (!(msgInfo instanceof CallingMessageBean)) {
+                            forwardMsgInfos.add(msgInfo);
                         }
                     }
                 }
-                mForwardSelectMsgInfos = msgInfos;
+                if (forwardMsgInfos.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有可转发的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mForwardMode = forwardMode;
+                mForwardSelectMsgInfos = forwardMsgInfos;
                 Bundle bundle = new Bundle();
                 bundle.putInt("forward_mode", forwardMode);
                 TUICore.startActivity(ChatFragment.this, "TUIForwardSelectActivity", bundle, 101);
